The multipart reader in the stub backend only understands `name` and `filename` when their values are in double quotes. HTTP clients may also write them bare, as in `name=file; filename=report.pdf`, or send a non-ASCII file name as `filename*=UTF-8''...`. Today a bare name comes out as null, so the upload looks as if its file part were missing, and the extended file name is ignored. Please accept bare values, and prefer the extended file name, decoded, when it is usable. Quoted values must keep reading as they do now, and a malformed extended name must not fail the request.

The part headers are read with two patterns, `NAME` and `FILE_NAME`, and both insist on a double quote directly after the equals sign. When neither finds anything, the local variables simply keep their earlier value, which for a part with a single disposition line means null. So the reader does not reject the other spellings; it silently drops them.

The name matters most. The upload code picks its part by comparing the part name with "file", so a part whose name comes out as null is never chosen, however correct its content is. The stand-in then answers as though no file had been sent, which is a misleading result for anyone testing a client that writes bare tokens. The file name is less drastic, but a client that sends its real name only in the extended form ends up with null, and one that sends both forms ends up with the ASCII fallback.

Take `Content-Disposition: form-data; name=file; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Under the present patterns both `name` and `fileName` are null, because no quote follows either equals sign and the asterisk keeps the third parameter from matching at all. With the new code `name` is `file` and `fileName` is `résumé.pdf`. For the ordinary `form-data; name="file"; filename="report.pdf"` the result is `file` and `report.pdf` both before and after.

The obvious shortcut is to make the quotes optional inside the two existing patterns. I don't want that, because the missing quote is also what protects the lookup from text inside another value. With a header like `form-data; filename="my name=x.txt"; name="file"`, a pattern with optional quotes would hit the inner `name=x.txt` first and return the wrong name. The present pattern skips it and finds `file`, and that has to stay so.

So I keep the quoted patterns untouched and try them first, and only when they find nothing do I look for a bare token. That second lookup runs on the line with the contents of every quoted string blanked out, so a semicolon or an equals sign inside a quoted file name cannot pose as a parameter. This ordering also gives the compatibility guarantee almost for free: whatever name the quoted pattern finds today, it still finds, and the fallback is reached only where the answer used to be nothing. A full parameter tokenizer would be tidier in theory, but it would replace matching rules that work and would risk small differences for headers that read fine now.

The extended file name is the one case where an existing non-null answer changes on purpose. When a line has both `filename="resume.pdf"` and a usable `filename*=`, the decoded extended value wins, since the plain one is there as a fallback for readers that don't know the other. The extended lookup also uses the blanked line, so the text `filename*=` inside a quoted name is not mistaken for a parameter. A value that is itself wrapped in quotes after `filename*=` is not the proper syntax, and it stays ignored as it is now.

Decoding needs some care. `URLDecoder` turns a plus sign into a space, which is right for form fields but wrong here: `a+b.txt` must stay `a+b.txt`. A short loop of my own collects the bytes, turning each percent escape into one byte, and converts them with the declared charset at the end. Converting at the end matters, because `%C3%A9` is two bytes of a single character and cannot be decoded escape by escape.

Bad input should degrade quietly. An unknown or illegal charset name makes `Charset.forName` throw a kind of `IllegalArgumentException`, and I treat that as having no extended name. The same goes for a truncated or non-hex escape: `100%.txt` and `a%4` both give null from the decoder. In each case the reader falls back to the plain `filename`, quoted or bare, and to null if there is none. That fits the existing style, where something unreadable in a header is left unset and not thrown.

A bare token ends at whitespace, a semicolon or a quote, so `filename=my report.pdf` yields `my`. A value with spaces has to be quoted anyway, and guessing where it ends would be worse. An empty bare value such as `name=;` is still treated as absent, while `name=""` keeps giving an empty string through the quoted pattern. I leave the matching of parameter names case-sensitive, as it is at present, because that is a separate question.

Tests should pin down the bare name and file name, the quoted pair, and the header where a quoted file name contains `name=x.txt` ahead of the real name. For the extended form they should cover the accented example, a literal plus sign, precedence over a quoted `filename`, and the fallback for both an unknown charset and a broken escape. The comment on `fileName` should state the precedence, since whoever reads that field can now receive a decoded value.

@@ -1,9 +1,12 @@
 /*
  * Stand-in for the company's backend (test-side replacement server, not the real service).
- * Reads the parts of a multipart/form-data request body.
+ * Reads the parts of a multipart/form-data request body. Part and file names may be quoted
+ * or bare tokens; file names may also come in the extended form filename*=charset'lang'value.
  */
 package stubs.backend;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +18,7 @@
 final class Multipart {
     static final class Part {
         final String name;
+        /** The decoded filename*= value if there is a usable one, else the plain filename; null without either. */
         final String fileName;
         final String contentType;
         final byte[] content;
@@ -30,6 +34,12 @@
     private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
     private static final Pattern NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
+    // Unquoted forms; only matched against a line whose quoted strings are blanked out.
+    private static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"");
+    private static final Pattern NAME_TOKEN = Pattern.compile("[; ]name=([^\\s;\"]+)");
+    private static final Pattern FILE_NAME_TOKEN = Pattern.compile("[; ]filename=([^\\s;\"]+)");
+    private static final Pattern FILE_NAME_EXTENDED =
+            Pattern.compile("[; ]filename\\*=([^\\s;\"']+)'[^\\s;\"']*'([^\\s;\"]+)");
 
     private Multipart() {
     }
@@ -60,10 +70,11 @@
             for (String line : headers.split("\r\n")) {
                 String lower = line.toLowerCase(Locale.ROOT);
                 if (lower.startsWith("content-disposition:")) {
-                    Matcher n = NAME.matcher(line);
-                    if (n.find()) name = n.group(1);
-                    Matcher f = FILE_NAME.matcher(line);
-                    if (f.find()) fileName = f.group(1);
+                    String n = parameter(line, NAME, NAME_TOKEN);
+                    if (n != null) name = n;
+                    String f = extendedFileName(line);
+                    if (f == null) f = parameter(line, FILE_NAME, FILE_NAME_TOKEN);
+                    if (f != null) fileName = f;
                 } else if (lower.startsWith("content-type:")) {
                     type = line.substring(line.indexOf(':') + 1).trim();
                 }
@@ -72,6 +83,48 @@
             pos = next;
         }
         return parts;
+    }
+
+    /** The quoted value of a parameter, else its bare token; null when the line has neither. */
+    private static String parameter(String line, Pattern quoted, Pattern token) {
+        Matcher q = quoted.matcher(line);
+        if (q.find()) return q.group(1);
+        Matcher t = token.matcher(blankQuoted(line));
+        return t.find() ? t.group(1) : null;
+    }
+
+    /** The decoded filename*= value; null when the line has none or it cannot be decoded. */
+    private static String extendedFileName(String line) {
+        Matcher m = FILE_NAME_EXTENDED.matcher(blankQuoted(line));
+        if (!m.find()) return null;
+        try {
+            return percentDecode(m.group(2), Charset.forName(m.group(1)));
+        } catch (IllegalArgumentException e) { // illegal or unknown charset name
+            return null;
+        }
+    }
+
+    private static String blankQuoted(String line) {
+        return QUOTED.matcher(line).replaceAll("\"\"");
+    }
+
+    /** Unlike URLDecoder this keeps '+' as it is; null when an escape is malformed. */
+    private static String percentDecode(String value, Charset charset) {
+        byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) return null;
+            int high = Character.digit(raw[i + 1], 16);
+            int low = Character.digit(raw[i + 2], 16);
+            if (high < 0 || low < 0) return null;
+            out.write(high * 16 + low);
+            i += 2;
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     private static int skipLineEnd(byte[] b, int i) {
